Every screen that shows a directory entry has to pick the English or the Myanmar field for the name, job, address and description. When the chosen language is missing or blank, it ends up showing "null" or an empty label, even though the other language has text. Entries should offer these four texts in a preferred language and fall back to the other language when the preferred one is empty.

The class stores each text in two plain fields, such as nameEng and nameMyan or jobEng and jobMyan, and exposes one getter per field. Any language choice happens at the call site. The detail screen builds its job label as " " + getJobMyan(), so an entry with no Myanmar job text shows " null". The list screens copy one language field at a time into their own items. Nothing in the entry says "give me this text in Myanmar, or English if there is none", so each screen would have to write that check itself.

I want one accessor per bilingual pair: name, job, address and description. Each takes a boolean asking for Myanmar and returns the requested language, or the other language when the requested one is null or blank. A private static helper holds the selection rule so the four accessors cannot drift apart. I take a boolean rather than a locale or enum because the class only knows two languages, and no language type exists for it to depend on. I keep all the existing getters exactly as they are. Callers use them for copying into stored rows, and those copies must keep the raw values, including nulls, so stored data does not change.

Blank counts as missing. A Myanmar field that holds only spaces is as useless on screen as a null one, so the check is null or trim().isEmpty(). When both languages are missing, the accessor returns the fallback value as it stands, which may be null or blank. I do not invent an empty string, because callers that test for null today should see the same thing. The phone, email and other single-language fields have no counterpart, so they get no new accessor. The class comment gains a sentence so readers know the paired fields have these accessors.

Take an entry with nameEng "Sky Cafe" and nameMyan null. Today a screen showing Myanmar text calls getNameMyan() and gets null, and string concatenation turns that into "null". With the new accessor, getName(true) returns "Sky Cafe" and getName(false) also returns "Sky Cafe". Now take jobEng "Driver" and jobMyan "   ". getJobMyan() still returns the three spaces, but getJob(true) returns "Driver" because the Myanmar value trims to empty.

A test should cover four cases for one pair. Both languages present returns the requested one for each boolean. The requested language null returns the other. The requested language whitespace-only returns the other. Both null returns null. Since every accessor goes through the same helper, checking that each of the four passes its own field pair in the right order is enough for the others. A swapped argument, such as description fields passed into the name accessor, is the likely mistake to catch.

@@ -11,6 +11,8 @@
 
 /**
  * A directory entry. status 1 = deleted on the server, 0 = current; offlinestate 1 = kept offline.
+ * Name, job, address and description can also be read in a preferred language, falling back to
+ * the other language when the preferred one is null or blank.
  */
 public class DirectoryApi {
 
@@ -107,6 +109,35 @@
         return descriptionMyan;
     }
 
+    /**
+     * Returns the name in Myanmar when myan is true, otherwise in English. When the requested
+     * language is null or blank the other language is returned instead, which may itself be null.
+     */
+    public String getName(boolean myan) {
+        return pickLanguage(nameEng, nameMyan, myan);
+    }
+
+    public String getJob(boolean myan) {
+        return pickLanguage(jobEng, jobMyan, myan);
+    }
+
+    public String getAddress(boolean myan) {
+        return pickLanguage(addressEng, addressMyan, myan);
+    }
+
+    public String getDescription(boolean myan) {
+        return pickLanguage(descriptionEng, descriptionMyan, myan);
+    }
+
+    private static String pickLanguage(String eng, String myan, boolean preferMyan) {
+        String preferred = preferMyan ? myan : eng;
+        String fallback = preferMyan ? eng : myan;
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public String getPhone() {
         return phone;
     }
